Movie mode in the camera screen stops recording almost at once. The stop task is scheduled with a delay of zero, because the recording length is never set and stays 0. Recording should last a sensible length by default. A launcher should be able to choose the length in seconds with an optional "time" intent extra. Missing, zero or negative values should fall back to the default, so a movie always has real footage.

In movie mode the activity first schedules a CameraTimerTask with the flag true. When that task runs, it calls fragment.startRecordingVideo() and queues a follow-up CameraTimerTask(false) on a fresh Timer with a delay of stopTime * 1000. The field stopTime starts at 0 and nothing ever assigns it, so the delay is always 0 ms. The stop task is picked up right after recording starts and calls stopRecordingVideo() straight away. The comment above the schedule call says this too. A movie launch therefore produces a clip that is empty or nearly empty, which makes the mode useless.

The cause is that the recording length has no source. The activity already takes all its per-launch settings from the intent ("mode", "file", "command"), so the natural place for the length is one more extra. I read it in onCreate with getIntExtra("time", DEFAULT_STOP_TIME), in seconds, which matches the existing stopTime * 1000 conversion. I could simply hard-code a nonzero initial value for stopTime. That would fix the immediate stop, but every launcher would be stuck with one length. A default constant plus an optional extra keeps existing launchers working: they send no "time" and get the default. It also lets new callers choose.

The edge cases are a missing extra, 0 and negative numbers. A missing extra already yields the default through getIntExtra. For 0 I fall back to the default, because a zero length is exactly today's bug. Timer.schedule throws IllegalArgumentException for a negative delay, and that would happen on the timer thread after recording has begun, so I treat negatives as the default as well. I also make the multiplication long (stopTime * 1000L). A very large seconds value then cannot overflow int and turn into a negative delay. The stale comment about the 0 ms delay has to be rewritten, and the stopTime field gets a short comment on where it comes from. Photo mode never reads stopTime and takes the picture exactly as before.

For example, take an intent with mode "movie" and no "time" extra. Today the stop task fires 0 ms after startRecordingVideo(). With the new lines stopTime is 10 and the stop fires 10000 ms later. With "time" set to 30 the delay is 30000 ms. With "time" set to 0 or -5, today's code would wait 0 ms, or crash on the negative case if stopTime were ever set, while the new code uses 10 seconds.

A Robolectric test should build the activity with mode "movie" and check the stored length. It needs three intents: one without "time", which should give the default; one with a positive value, which should be kept; and one with zero or a negative value, which should fall back to the default. Because the timers are real java.util.Timer threads, the test should check the value after onCreate rather than wait for the stop call. Existing tests that launch without "time" keep working and simply get the default length.

@@ -31,7 +31,11 @@
 	private Camera2BasicFragment baseFragment;
 	private Camera2Fragment fragment;
 
-	private int stopTime = 0;
+	/** 録画時間の既定値（秒） */
+	private static final int DEFAULT_STOP_TIME = 10;
+
+	/** 録画時間（秒）。"time" extra で指定し、未指定や0以下なら既定値を使う */
+	private int stopTime = DEFAULT_STOP_TIME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,11 @@
 		// The "file" extra must be present, since new File(null) throws NullPointerException.
 		File sendFile = new File(intent.getStringExtra("file"));
 		String sendCommand = intent.getStringExtra("command");
+		// 録画時間（秒）
+		stopTime = intent.getIntExtra("time", DEFAULT_STOP_TIME);
+		if (stopTime <= 0) {
+			stopTime = DEFAULT_STOP_TIME;
+		}
 
 		// 写真
 		if (!"movie".equals(CameraMode)) {
@@ -111,9 +120,9 @@
 					fragment.startRecordingVideo();
 					// 次のタイマー処理
 					cameraTimerTask = new CameraTimerTask(false);
-					// stopTime stays 0 here, so the stop task gets a delay of 0 × 1000 = 0 ms and
-					// runs right after recording starts.
-					cameraTimer.schedule(cameraTimerTask, stopTime * 1000);
+					// The stop task runs stopTime seconds after recording starts; the long
+					// multiplication keeps large values from overflowing into a negative delay.
+					cameraTimer.schedule(cameraTimerTask, stopTime * 1000L);
 				} else {
 					// ビデオ記録停止
 					fragment.stopRecordingVideo();
